Some of the text rules in ValueSetter limit the length of what they store: two keep at most 16 characters and the decimal one keeps at most 5. When a longer value comes in, the rest is dropped silently. The stored text then looks complete, although digits are missing, and the screen has no means of warning the user.

Let whoever creates a setter optionally learn, after each value, whether the length limit cut it short. Characters removed because they are not allowed do not count as a cut. Existing uses must store exactly what they store today.

Cases 14 and 22 filter the incoming String down to digits, '+' and spaces and then call `take(16)`. Case 24 turns dots into commas, keeps digits and commas, and then calls `take(5)`. In cases 14 and 22, the result of `take` goes straight into `target`; in case 24 it goes there through the local `normalized`. The length of the cleaned text before the limit is known only inside that expression, and it is gone once the assignment is done.

This matters because the shortened result is still plausible. With caseIndex 14, the input "+00 1234 567 89 01" has 18 characters, all of them allowed, and `target` receives "+00 1234 567 89 " with the last two digits missing. Code that reads `target` afterwards sees 16 characters, but it would also see 16 characters for an input that fitted exactly. The stored value alone therefore cannot say whether something was lost.

I want the setter itself to report the cut, because it is the only place that holds both the cleaned text and the limit. A screen could compare the raw input with the stored text, but that gives the wrong answer whenever the filter removes a character and the rest fits: "12.5 kg" becomes "12,5" without any cut. A screen could also repeat the filter and the limit, but then each rule would live in two places. Raising the limits is no answer either, since other code or saved data probably relies on them, and a longer limit would still cut silently.

The report goes into an optional second state, `truncated`, of type `MutableState<Boolean>?`. The class already writes its result into a MutableState, so a second one suits it better than a callback, and a composable that reads it should recompose when the flag changes. The parameter comes last and defaults to null, so Kotlin code that passes only `caseIndex` and `target` still compiles and gets the same stored values. A Java or reflective caller of the two-argument constructor would be affected, because the default does not create a separate overload. I consider such a caller unlikely, but it has to be checked.

The three cases need the same two steps, so I put them in a private function, `storeLimited`. It takes the cleaned text and the maximum length, stores `cleaned.take(maxLength)`, and sets the flag to `cleaned.length > maxLength`. Each case keeps its own filter and passes its own limit, 16 or 5, so the numbers stay next to the rules they belong to. For the 18-character input above, `target` still receives "+00 1234 567 89 ", and `truncated` becomes true. For "3.14159" in case 24, the cleaned text is "3,14159" with seven characters, `target` still receives "3,141", and the flag is again true.

The comparison has to be strict: a cleaned text of exactly 16 or exactly 5 characters loses nothing and must give false. The flag also has to be written on every call of these cases, not only when a cut happens, because otherwise a warning would stay on after the user shortens the text. An empty string gives false as well. A space beyond the limit counts as a cut, since spaces are allowed characters in cases 14 and 22 and the stored text really does differ from the cleaned one.

The cases that have no length limit leave `truncated` alone. Setting it to false there would claim that a check took place, and the comment on the parameter names the three cases that do write it. If the incoming value is not a String, the cast still throws before `storeLimited` runs, so neither state changes. Two comments need attention too: the class description should mention the second state, and the example in case 24 should no longer refer to a `take(5)` call at that spot.

Tests should pin down the stored text and the flag together. For cases 14 and 22, I would use cleaned texts of 16 and 17 characters, plus a long input that fits only after its letters are removed. For case 24, "3.14159" should give "3,141" and true, and a following "12.5 kg" on the same instance should give "12,5" and false. One more test should build the setter without the new argument and confirm the same stored texts. Another should run an unlimited case such as 15 with the flag already true and find it still true.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback that writes an incoming value into one MutableState, with
  * caseIndex choosing how the value is cast or cleaned first. Most cases cast and store the value
  * as given, while a few store a job's id or filter and trim text. The index is fixed at
- * construction, so one instance always applies the same rule.
+ * construction, so one instance always applies the same rule. The cases that limit the length of
+ * their text can also report, through an optional second state, whether the limit cut anything
+ * off.
  */
 package app.repair
 
@@ -16,7 +18,17 @@
 class ValueSetter(
     private val caseIndex: Int,
     private val target: MutableState<Any?>,
+    // Written on every call by the length-limited cases 14, 22 and 24: true if the limit cut the
+    // text short, false if it fitted. All other cases leave it untouched.
+    private val truncated: MutableState<Boolean>? = null,
 ) : Function1<Any, Unit> {
+    // Stores at most maxLength characters of text that has already been cleaned. Only characters
+    // beyond the limit count as a cut, not those the cleaning removed before.
+    private fun storeLimited(cleaned: String, maxLength: Int) {
+        target.value = cleaned.take(maxLength)
+        truncated?.value = cleaned.length > maxLength
+    }
+
     override fun invoke(value: Any) {
         // Each branch casts with as, so a value of another type throws ClassCastException. Indices
         // outside 0 to 28, negative ones included, fall to the else branch and are treated as
@@ -40,8 +52,10 @@
             12 -> target.value = value as Boolean
             13 -> target.value = value as String
             // Keeps only digits, '+' and spaces, at most 16 characters.
-            14 -> target.value =
-                (value as String).filter { it.isDigit() || it in "+ " }.take(16)
+            14 -> storeLimited(
+                (value as String).filter { it.isDigit() || it in "+ " },
+                maxLength = 16,
+            )
             15 -> target.value = value as String
             16 -> target.value = value as Boolean
             17 -> target.value = value as Boolean
@@ -53,8 +67,10 @@
                 TextUtils2.sanitizeLabel(value as String, CodeNormalizer::normalizeCode)
             21 -> target.value = value as String
             // Keeps only digits, '+' and spaces, at most 16 characters.
-            22 -> target.value =
-                (value as String).filter { it.isDigit() || it in "+ " }.take(16)
+            22 -> storeLimited(
+                (value as String).filter { it.isDigit() || it in "+ " },
+                maxLength = 16,
+            )
             23 -> target.value = value as String
             24 -> {
                 // Decimal input: dots become commas, only digits and commas, at most 5 characters.
@@ -62,10 +78,10 @@
                     .map { if (it == '.') ',' else it }
                     .filter { it.isDigit() || it == ',' }
                     .joinToString("")
-                    .take(5)
-                // For example, "3.14159" maps to "3,14159", keeps all seven characters, then
-                // take(5) gives "3,141"; "12.5 kg" becomes "12,5".
-                target.value = normalized
+                // For example, "3.14159" maps to "3,14159", keeps all seven characters, then the
+                // limit of 5 gives "3,141" and counts as a cut; "12.5 kg" becomes "12,5", which
+                // fits.
+                storeLimited(normalized, maxLength = 5)
             }
             25 -> target.value = value as Boolean
             26 -> target.value = value as Boolean
